Default menu files are copied into the plugin's menus folder on enable, but that copy is fragile. The target file is created before the plugin checks that the bundled menu exists, so a missing resource leaves an empty menu file. A copy that fails halfway leaves a truncated one. Either file is then treated as admin-owned and never restored. If the output file cannot be opened, a null stream reaches the copy and its exception ends startup. Missing menus should be written completely or not at all, and earlier empty files should be repaired. Edited menus must stay untouched.

Today onEnable calls createFolders and then saveMenuResource eleven times, once per bundled menu, each with a literal resource path and file name. In every pair the resource path is just "menus/" followed by the file name, so the list is repeated data. More important is the body of saveMenuResource. It returns early when the target file exists. Otherwise it asks getResource for the bundled stream and opens a FileOutputStream on the target. Only after that does it check whether the resource is null.

That order is the main weakness. Opening the FileOutputStream creates the file on disk. If the bundled resource is null, the method closes the stream and leaves a zero-length menu file behind. On the next start file.exists() is true, so the method returns immediately. The empty file is now treated like an admin's deliberate edit and is never replaced.

The same happens when IOUtils.copy throws an IOException partway through. The exception is printed and the stream is closed, which leaves a truncated YAML file. From then on it blocks the default from ever being written again.

There is a harder failure as well. If new FileOutputStream throws FileNotFoundException, the exception is printed and stream stays null. The code still calls IOUtils.copy(resource, stream) when the resource is non-null, and that copy fails on the null output. The only handler there catches IOException, so the exception leaves saveMenuResource and then onEnable. This happens after the databases are connected and the commands and listeners are registered. The timezone switch, the economy setup and the scheduled tasks after it never run.

createFolders feeds into this. It uses mkdir, which creates only the last path element, and it ignores the result. If the data folder itself were missing, mkdir would fail silently and every FileOutputStream would hit exactly that FileNotFoundException path. The data folder probably already exists by then because the configuration manager writes the default config, but nothing in this method guarantees it.

I want each menu file to end up either complete or absent. The standard way is to write into a temporary file in the same menus directory and move it over the target only after the copy has finished. Files.createTempFile(folder.toPath(), fileName, ".tmp") puts the temp file next to the target, so the move stays on one file system. I try the move with ATOMIC_MOVE first. If that throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. A finally block deletes the temp file whenever the move did not happen, so a failure leaves no stray ".tmp" files. The resource is checked for null before anything touches the disk. A missing bundled menu now produces a warning and no file.

The early return needs one more rule. An existing file is kept only if it is non-empty or is a directory. A zero-length file counts as missing and is replaced, which is why the move uses REPLACE_EXISTING. This is how earlier starts' empty files get repaired. An empty YAML menu is useless to the menu loader anyway, so an admin cannot reasonably be relying on one. A non-empty file is never touched, so edited menus survive exactly as before. For a directory with a menu's name I simply skip it, because nothing sensible can be written there.

I considered keeping FileOutputStream and only moving the null check above it. That fixes the missing-resource case but not the truncated-copy case, and the null-stream path would survive in another form. With the temp file, both an IOException from creating the output and one from copying land in the same catch. That catch logs a warning and returns false, so nothing escapes onEnable any more.

I also replace the eleven hard-coded calls with a static array of the eleven file names and a loop, in a new saveDefaultMenus method. onEnable then makes one call where it used to call createFolders followed by the list. The resource path is built as "menus/" + fileName, which yields exactly the strings passed today. The order is the same, and so is the point in onEnable where this happens, after registerEvents and before the timezone change. The comment above the old createFolders call claimed that FileOutputStream needs the directory. That no longer describes the code, so it gets a comment that fits the new call.

createFolders keeps its name but now returns the menus directory, or null when it cannot exist. It uses mkdirs so missing parents are created too. It treats a failed mkdirs followed by a successful isDirectory as success, which covers a race where something else created the folder. When the folder cannot be made, it logs a warning and saveDefaultMenus skips the copying entirely. The old code would have attempted the first doomed write and then thrown. I build the folder with new File(getDataFolder(), "menus"). That resolves to the same path as the old separator-prefixed child, because File's two-argument constructor treats the child as relative.

Two examples show the difference. First, suppose a jar lacks "menus/inv-sync.yml". Under the present lines the first start leaves a 0-byte inv-sync.yml, and every later start skips it. Under the new lines the first start logs that the default menu is missing from the jar and writes nothing. Once a jar that contains it is installed, the next start writes the full file. Second, suppose the menus folder holds a 0-byte inv-history.yml from such an earlier start, next to an edited inv-offline.yml. Under the present lines both are skipped. Under the new lines inv-history.yml is replaced with the bundled content and inv-offline.yml keeps its edits. The summary line then reports one saved file.

saveDefaultMenus counts successful writes and logs one info line when at least one file was written. This tells an admin that defaults appeared without logging anything on normal starts. Failures use getLogger().warning with the exception message instead of printStackTrace, which matches how onEnable already reports database problems.

The imports follow from this. FileNotFoundException and FileOutputStream are no longer used, so they go. AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file come in. IOUtils stays for the copy and OutputStream stays for both the new writer and the license request. Nothing public changes. getInstance, every getter, and the config keys read in this class stay as they are.

A test should pin down five things, using a temporary data folder and a stubbed getResource. An absent menus folder, even with absent parents, gets created. A non-empty existing menu is left byte-for-byte unchanged. A zero-length menu is replaced with the bundled bytes. A null resource leaves no file and no ".tmp" leftover. A copy that throws midway leaves the target absent and the folder free of temp files. It is also worth asserting that the eleven file names produce the same resource paths the old calls used.

@@ -33,8 +33,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +42,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.TimeZone;
 
 import net.milkbowl.vault.economy.Economy;
@@ -64,6 +66,24 @@
      * Static handle returned by getInstance; it stays null until onEnable assigns it.
      */
     private static InventorySaver plugin;
+
+    /**
+     * Default menu files bundled in the jar under menus/, copied into the data folder's menus
+     * directory on enable when they are missing or empty.
+     */
+    private static final String[] DEFAULT_MENU_FILES = {
+            "inv-offline.yml",
+            "inv-offline-ender.yml",
+            "inv-history.yml",
+            "inv-history-player.yml",
+            "inv-history-player-detail.yml",
+            "inv-edit-player.yml",
+            "inv-enderchest-edit-player.yml",
+            "inv-enderchest-history.yml",
+            "inv-enderchest-history-player.yml",
+            "inv-sync.yml",
+            "inv-sync-ender.yml"
+    };
 
     /**
      * Vault economy provider, left null when Vault or a registered Economy service is absent,
@@ -143,22 +163,9 @@
         // Other
         registerCommands();
         registerEvents();
-        // The menus directory must exist before the saveMenuResource calls below, because
-        // FileOutputStream does not create missing directories.
-        createFolders();
-
-        // Save menu resources
-        saveMenuResource("menus/inv-offline.yml", "inv-offline.yml");
-        saveMenuResource("menus/inv-offline-ender.yml", "inv-offline-ender.yml");
-        saveMenuResource("menus/inv-history.yml", "inv-history.yml");
-        saveMenuResource("menus/inv-history-player.yml", "inv-history-player.yml");
-        saveMenuResource("menus/inv-history-player-detail.yml", "inv-history-player-detail.yml");
-        saveMenuResource("menus/inv-edit-player.yml", "inv-edit-player.yml");
-        saveMenuResource("menus/inv-enderchest-edit-player.yml", "inv-enderchest-edit-player.yml");
-        saveMenuResource("menus/inv-enderchest-history.yml", "inv-enderchest-history.yml");
-        saveMenuResource("menus/inv-enderchest-history-player.yml", "inv-enderchest-history-player.yml");
-        saveMenuResource("menus/inv-sync.yml", "inv-sync.yml");
-        saveMenuResource("menus/inv-sync-ender.yml", "inv-sync-ender.yml");
+        // Copy the bundled default menus into the menus directory; menus an admin has edited are
+        // left untouched and a failed copy never leaves a partial file behind.
+        saveDefaultMenus();
 
         // Change timezone
         String timezone = getConfig().getString("General.timezone", "default");
@@ -210,42 +217,82 @@
         }
     }
 
-    private void createFolders() {
-        // mkdir creates only the final menus directory, not any missing parent directories.
-        File file = new File(this.getDataFolder(), File.separator + "menus");
-        if (! file.exists()) {
-            file.mkdir();
-        }
-    }
-
-    /**
-     * Copies a bundled menu file into the data folder's menus directory only when no file of that
-     * name exists yet, so files an admin has edited are never overwritten.
-     */
-    private void saveMenuResource(String resourcePath, String fileName) {
-        File file = new File(this.getDataFolder(), File.separator + "menus" + File.separator + fileName);
-        if (file.exists()) return;
+    /**
+     * Makes sure the menus directory exists, creating missing parent directories as well.
+     *
+     * @return the menus directory, or null when it does not exist and cannot be created
+     */
+    private File createFolders() {
+        File folder = new File(this.getDataFolder(), "menus");
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            getLogger().warning("Failed to create the menus directory " + folder.getPath() + ". Default menus are not saved.");
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Copies every bundled default menu into the menus directory, skipping menus that already
+     * exist with content.
+     */
+    private void saveDefaultMenus() {
+        File folder = createFolders();
+        if (folder == null) {
+            return;
+        }
+        int saved = 0;
+        for (String fileName : DEFAULT_MENU_FILES) {
+            if (saveMenuResource(folder, "menus/" + fileName, fileName)) {
+                saved++;
+            }
+        }
+        if (saved > 0) {
+            getLogger().info(String.format("Saved %d default menu file(s) to %s", saved, folder.getPath()));
+        }
+    }
+
+    /**
+     * Copies a bundled menu file into the menus directory only when no usable file of that name
+     * exists yet, so files an admin has edited are never overwritten. An existing empty file is
+     * treated as missing and replaced. The content is written to a temporary file first and moved
+     * into place only after the copy succeeded, so a failed copy never leaves a truncated menu.
+     *
+     * @return true when the menu file was written
+     */
+    private boolean saveMenuResource(File folder, String resourcePath, String fileName) {
+        File file = new File(folder, fileName);
+        if (file.isDirectory() || (file.exists() && file.length() > 0)) return false;
         InputStream resource = this.getResource(resourcePath);
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (resource != null) {
-            // try-with-resources closes the resource stream; the output stream is closed
-            // separately below because it was opened outside this block.
-            try (resource) {
+        if (resource == null) {
+            getLogger().warning("Default menu " + resourcePath + " is missing from the plugin jar.");
+            return false;
+        }
+        Path target = file.toPath();
+        Path temp = null;
+        try (resource) {
+            temp = Files.createTempFile(folder.toPath(), fileName, ".tmp");
+            try (OutputStream stream = Files.newOutputStream(temp)) {
                 IOUtils.copy(resource, stream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (stream != null) {
+            }
             try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            getLogger().warning("Failed to save default menu " + fileName + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                }
             }
         }
     }
